When a saved IP record turns out to be unusable, the log gives almost nothing to work with. Malformed text leaves a bare stack trace that does not say what was read. A record that parses but lacks keys, or holds a success or failure count that is not an int, passes in complete silence, although the counts are later turned into integers. A failure to write a record does not say which IP lost its measurements. Each case should leave a tagged log message naming the record and what is wrong. Returned values and the stored format must stay the same.

The weak spot is the point where a record crosses between its fields and its saved text. On the way in, create copies every key with optString, so an absent key quietly becomes an empty string. On the way out, toJson falls back to "{}" when building fails. Both are deliberate and documented, but neither tells anyone that a record has just lost its content.

The silent case worries me most. The scoring code runs Integer.valueOf on successNum and errNum before adding one, and Integer.valueOf rejects an empty string with a NumberFormatException. If a record restored from storage reaches that step, which it probably does, the failure shows up far from its cause. The exception would then complain about an empty string without saying which key was absent or which IP it belonged to. create is the last place that still knows the difference between a missing key and a present one, so the report belongs there.

The two catch blocks have a different defect. They do print something, but e.printStackTrace() carries no tag and none of the surrounding context. In create, the text that failed to parse is in hand and is never mentioned. In toJson, the ip and the measurements are in hand, and the caller receives "{}" with no hint of whose numbers were dropped. I replace both with android.util.Log calls under one tag and still pass the exception, so the stack trace survives.

Take a stored text of {"ip":"10.0.0.1","successNum":"3"}. Today create returns a record whose successNum is "3" and whose errNum is an empty string, and nothing is logged. With the new lines the returned record is identical, and one warning says that the stored record for ip '10.0.0.1' is damaged, then lists priority, rtt, errNum, finallySuccessTime and finallyFailTime as missing. For the text consisting of a single opening brace, create returns null both before and after. The difference is that the warning now quotes the text it is ignoring instead of leaving only a trace.

I check the two counters beyond mere presence because they are the values known to be parsed as integers. The check uses Integer.valueOf itself, so it agrees with the later conversion on every input, including digits too large for an int. That is why the message says "is not an int" and not "is not a number". I leave rtt, priority and the two times out of this check. The times are written from System.currentTimeMillis() and do not fit an int, so the same test would flag healthy records. For rtt and priority I have no firm evidence of how they are read back, and a warning based on a guess is worse than none.

A tempting alternative is to repair the record by giving absent keys a "0" default. That would probably avoid the later exception, but it changes what create returns, and the comment above it states explicitly that missing keys become empty strings and not "0". It would also hide the damage I want to expose. Returning null for an incomplete record has the same drawback. So the new check only reads the JSON object and writes to the log; it neither corrects nor rejects anything.

I gather all the problems of one record into a single message. Seven separate lines for a "{}" record would be noisy and could be interleaved with other output. A missing counter is reported only as missing, because the int check applies only to keys that are present. A healthy record logs nothing, so normal reads stay quiet. A damaged one is reported each time it is read, which I accept, since it stays damaged until something overwrites it.

For severity, I use a warning on the reading side, where the caller still gets an answer it already handles or a partial record. The writing side gets an error, because returning "{}" means the measurements are gone if the caller saves it. That message includes ip, rtt, successNum and errNum, which is enough to see what was lost. The two ends also connect: if "{}" is later read back, create reports all seven keys as missing, which points towards the earlier write failure.

The list of expected keys has to match what create reads and toJson writes, so I build it from the existing key constants and not from fresh string literals. Someone who adds a key later must extend the list too, and a short comment beside it says so. The comment above create also needs a sentence about what is now logged, including that empty input remains silent, since having no saved record is an ordinary situation.

Tests should pin the results first: the partial record above still yields an empty errNum, and malformed text still yields null. With a captured log, they should then check that a complete record produces no warning, that a successNum of "x" is named along with its value, and that an absent errNum appears once, as missing. The write failure is hard to provoke with plain string values, so I would settle for reading that branch carefully over contriving a test for it.

@@ -8,6 +8,7 @@
 package com.netease.httpdns.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import org.json.JSONException;
@@ -29,6 +30,16 @@
 
     private static final float VALUE_ZERO = 0.0f;
 
+    private static final String TAG = "IPModel";
+
+    // Every key a complete record has; extend it together with create and toJson.
+    private static final String[] ALL_KEYS = {
+            IP, PRIORITY, RTT, SUCCESS_NUM, ERR_NUM, FINALLY_SUCCESS_TIME, FINALLY_FAIL_TIME
+    };
+
+    // Keys whose values are read back through Integer.valueOf.
+    private static final String[] COUNTER_KEYS = {SUCCESS_NUM, ERR_NUM};
+
     public IPModel() {
 
     }
@@ -39,7 +50,8 @@
 
     /**
      * Returns null for an empty string or malformed JSON. Keys missing from the object become
-     * empty strings via optString, not the "0" defaults the fields start with.
+     * empty strings via optString, not the "0" defaults the fields start with. Malformed JSON,
+     * missing keys and counters that are not an int are logged as warnings; empty input is not.
      */
     public static IPModel create(String jsonString) {
         IPModel ipModel = null;
@@ -55,14 +67,46 @@
                 ipModel.errNum = jsonObject.optString(ERR_NUM);
                 ipModel.finallySuccessTime = jsonObject.optString(FINALLY_SUCCESS_TIME);
                 ipModel.finallyFailTime = jsonObject.optString(FINALLY_FAIL_TIME);
+                logDamage(jsonObject);
             }
         } catch (JSONException e) {
             ipModel = null;
-            e.printStackTrace();
+            Log.w(TAG, "Stored record is not valid JSON, ignoring it: " + jsonString, e);
         }
 
         return ipModel;
 
+    }
+
+    /**
+     * Logs one warning naming all missing keys and unreadable counters of a parsed record, or
+     * nothing if it is complete. It only reports; the record is neither corrected nor rejected.
+     */
+    private static void logDamage(JSONObject jsonObject) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (!jsonObject.has(key)) {
+                problems.append(' ').append(key).append(" is missing;");
+            }
+        }
+        for (String key : COUNTER_KEYS) {
+            String value = jsonObject.optString(key);
+            if (jsonObject.has(key) && !isInt(value)) {
+                problems.append(' ').append(key).append("='").append(value).append("' is not an int;");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Stored record for ip '" + jsonObject.optString(IP) + "' is damaged:" + problems);
+        }
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,7 +143,10 @@
             json = jsonStringer.toString();
         } catch (JSONException e) {
             json = "{}";
-            e.printStackTrace();
+            Log.e(TAG, "Could not build JSON, returning {} in place of ip=" + ip +
+                    ", rtt=" + rtt +
+                    ", successNum=" + successNum +
+                    ", errNum=" + errNum, e);
         }
         return json;
     }
